The device alarm list can only show a device icon whose value continues the file server prefix. When an alarm carries a full http or https URL for its icon, the prefix is still put in front of it, so the address is broken and the row has no usable picture. Alarms whose icon is a full URL should load that URL exactly as given. Icons given as relative paths, and every other field in the row, must keep working as they do today.

When a row is bound, the icon address is always built as `MMKW.fileUrl + item.deviceIcon` and handed to Glide. The comment above that line admits the limit: `deviceIcon` has to fit directly onto the prefix. Nothing looks at what `deviceIcon` contains, so a value that is already a complete URL is treated as if it were a path on the file server.

Two inputs show the difference. Write P for the value of `MMKW.fileUrl`. With `deviceIcon` set to `icons/smoke.png`, Glide receives P followed by `icons/smoke.png`, which is the intended address, and it must receive exactly the same string afterwards. With `deviceIcon` set to a full URL F that starts with `https://`, Glide receives P followed by F today. If P is itself a server URL, as it probably is, that is one URL glued to the end of another and it cannot lead to the picture. After the change Glide receives F alone.

`StatusAlertActivity` passes its `deviceLogo` value straight into the first argument of `Item`, and `HomeFragment` also builds `Item` objects from its results. I could ask each of them to prepare the address, but then both would need the same rule, and `bind` would still add the prefix. The prefix is applied in the `ViewHolder`, so the decision whether to apply it belongs next to it. The constructor of `Item` keeps its six string parameters in the same order, so existing construction code still compiles.

I put the check on `Item` as a computed property, `isFullIconUrl`, because it depends only on `deviceIcon`. It stays out of the primary constructor, so it does not become another component of the data class and does not alter how two items compare. The concatenation with `MMKW.fileUrl` stays in `bind`, which keeps `Item` free of stored settings and lets the check be tested without a view, a context or Glide.

The check compares against `http://` and `https://` including the slashes. Testing only for `http` would be too loose: a relative path such as `http-icons/a.png` would wrongly lose its prefix. I match the lower-case form only, since that is how such URLs are normally written, and anything that does not match goes through the present concatenation untouched. That also covers an empty `deviceIcon`, which still yields the bare prefix. I leave other schemes such as `content://` alone, because a value that arrives with an alarm has no evident reason to use them, and the list of prefixes is easy to extend if that changes. I also do not insert a missing slash between prefix and path, as that could alter addresses that work now.

Recycled rows need no extra handling. Both kinds of address end in the same Glide `load` and `into` call on `iconIv`, so a view that moves from a relative icon to a full URL simply gets a new request for the same target. If `MMKW.fileUrl` happens to be empty, a full URL already works today and gives the same result under the new rule. The comments that describe the prefix as unconditional have to be reworded, and the note on `deviceIcon` should say that both forms are accepted.

A plain unit test on `Item` should pin down the rule: `isFullIconUrl` is true for values starting with `http://` and `https://`, and false for `icons/smoke.png`, `/icons/smoke.png`, `http-icons/a.png` and the empty string. Two items built from the same six strings should also still be equal. The string that reaches Glide is harder to assert without a running view, but with the check covered, the remaining choice in `bind` is a single `if` expression that can be reviewed by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of device alarms. The load-more base adapter holds the Item list and asks
  * getViewHolder for rows, and each ViewHolder copies one Item's strings into its views and loads
- * the icon image.
+ * the icon image, either from under MMKW.fileUrl or from the full URL that the Item carries.
  */
 package com.taltatro.smartcampus.business.adapter
 
@@ -14,6 +14,10 @@
 import com.taltatro.smartcampus.common.base.adapter.BaseLoadMoreAdapter
 import com.taltatro.smartcampus.common.util.MMKW
 import com.taltatro.smartcampus.databinding.AdapterItemDeviceAlarmBinding
+
+// An icon value that starts with one of these is a complete address. The slashes are part of the
+// match, so a relative path such as "http-icons/a.png" is not taken for a URL.
+private val FULL_URL_PREFIXES = listOf("http://", "https://")
 
 class DeviceAlarmAdapter : BaseLoadMoreAdapter<DeviceAlarmAdapter.Item>() {
     init {
@@ -33,20 +37,33 @@
     }
 
     data class Item(
-        val deviceIcon: String,//设备图标
+        val deviceIcon: String,//设备图标（相对路径或完整URL）
         val deviceName: String,//设备名称
         val areaName: String,//区域
         val deviceMac: String,//设备MAC
         val alarmTime: String,//告警时间
         val alertReason:String//告警描述
-    )
+    ) {
+        /**
+         * Whether deviceIcon is already a full http or https URL. If not, it is a path that has to
+         * be appended to the file server prefix before it can be loaded.
+         */
+        val isFullIconUrl: Boolean
+            get() = FULL_URL_PREFIXES.any { deviceIcon.startsWith(it) }
+    }
 
     class ViewHolder(val viewBinding: AdapterItemDeviceAlarmBinding) :
         BaseAdapter.ViewHolder<Item>(viewBinding.root) {
         override fun bind(item: Item) {
-            // The image URL is plain string concatenation of MMKW.fileUrl and deviceIcon with no
-            // separator added, so deviceIcon must already fit directly onto that prefix.
-            Glide.with(viewBinding.root.context).load(MMKW.fileUrl + item.deviceIcon).into(viewBinding.iconIv)
+            // A full URL is loaded exactly as given. Anything else is plain string concatenation of
+            // MMKW.fileUrl and deviceIcon with no separator added, so a relative deviceIcon must
+            // already fit directly onto that prefix.
+            val iconUrl = if (item.isFullIconUrl) {
+                item.deviceIcon
+            } else {
+                MMKW.fileUrl + item.deviceIcon
+            }
+            Glide.with(viewBinding.root.context).load(iconUrl).into(viewBinding.iconIv)
             viewBinding.deviceNameTv.text = item.deviceName
             // Only the MAC goes through a formatted string resource; every other field, alarmTime
             // included, is shown exactly as given.
